When the game menu is recreated while open, by a rotation or because the system killed the process in the background, core option changes already made in it are dropped from the result. Leaving with back afterwards reports nothing to the game screen, and a later save, load or quit arrives without the options. The player has changed a setting and it silently does not take effect. Changes made before a recreation should still be shown in the menu and returned however it is left. A menu with no changes should still return no result.

The menu gathers everything it returns in one Intent held in the `result` property. `updateCoreVariable` replaces an entry in `coreVariables`, puts the list into `result` under `RESULT_CORE_VARIABLES` and calls `setResult` at once, so that back still reports the change. `finishWithResult` adds its own extra to the same Intent and finishes. Within one activity instance this works well.

The weakness is that `result` is an ordinary property initialised with an empty `Intent()`. When Android recreates the activity, the new instance gets a new empty Intent, and the result code and data set on the old instance go with it. `onCreate` looks at `savedInstanceState` only to decide whether to add the first fragment. It takes the core variables from the launch intent whatever happened before.

Take a menu opened with one option, key k, at value A. The player sets it to B, so `result` holds a list with k at B and the code is `RESULT_OK`. The device rotates, and the player presses back. Under the present lines the new instance has never called `setResult`, so the game screen gets a cancelled result with no data. With the new lines the saved extras go back into `result`, `setResult` is called again with `RESULT_OK`, and back returns the list with k at B.

The second case is less obvious because it looks like a success. After the same change and rotation, the player saves to slot 1. Today `finishWithResult` puts `RESULT_SAVE` with 1 into an otherwise empty Intent, so the save arrives and the option change does not. The game screen reads `RESULT_CORE_VARIABLES` from the returned data as well as the slot, so it has no way to notice the loss. Afterwards both extras are there together, which is what sharing one Intent is meant to give.

What the menu displays after a recreation depends on how it came about. If the process died, the launch intent comes back with the values the game screen passed, so k shows A again. If the process survived, the intent object is probably the same one, and because `replaceAll` works in place on the list taken from it, k may well show B while the result omits it. I do not want to rely on that accident, so the values shown and the values returned should come from the same place.

I therefore store the extras of `result` in the saved state, and on recreation read `coreVariables` from the restored result if it has them, otherwise from the launch intent. The alternative is to save the variable list next to a flag saying whether it was changed. That makes two records that must agree, while the presence of `RESULT_CORE_VARIABLES` in `result` already says exactly that. Keeping the whole extras bundle also means any later kind of pending result survives without further work.

A `ViewModel` would survive a rotation, but not process death unless it were also backed by saved state, so it would add a class without removing the need for the bundle. Locking the orientation or declaring configuration changes as handled would likewise leave the process death case open. `onSaveInstanceState` covers both with one mechanism.

The untouched menu needs care. Back without a change gives no `RESULT_OK` today, and that must hold after a rotation too. The extras of a fresh Intent are null, so nothing is stored in that case, nothing is restored, and `setResult` is not called. Calling it unconditionally in `onCreate` would be simpler but would turn a plain back into an OK result with no content.

Order matters in `onCreate`: the saved extras have to be in `result` before `coreVariables` is read, otherwise the read falls through to the launch intent. The game and the core config still come from the intent, since neither is altered in this class. A missing variable list still fails the cast, because a null from both sources reaches the same non-null type.

Storing the data should bring no new requirement. The list already travels as an intent extra in both directions, so its elements can already be written out, and the saved bundle holds the same kind of content. I put it back with `putExtras` and read it with the same `IntentCompat` call that reads the launch list, so I need no other compatibility helper and no new import.

Three places now change `result` and then have to call `setResult`: an option change, the end of the menu, and the restore. I give them one private helper, so the pair cannot drift apart. `finishWithResult` and `updateCoreVariable` keep their signatures, and the fragments that call `finishWithResult` need no change. The comments on the result and on the variables have to say that both outlive a recreation.

A test should launch the menu with a known list, update one variable, recreate the activity, and check that `coreVariables` holds the new value and that finishing yields `RESULT_OK` with the changed list. A second should recreate and then finish with a save slot, expecting both extras. A third should recreate without any change and expect a cancelled result. Two recreations in a row are worth including, since the restored extras must be saved again the second time. Process death should be checked by hand, because an in-process recreation may hand over the same objects without writing them out.

@@ -3,7 +3,9 @@
  * and the current core variables from the intent. The fragments then reach these through the
  * activity. They call navigate to push a page, updateCoreVariable to record an option change, or
  * finishWithResult to end the menu. All of them share one result Intent, so an option change stays
- * in it when a later save, load or quit finishes the menu.
+ * in it when a later save, load or quit finishes the menu. The extras of that Intent are also kept
+ * in the saved state. After a recreation they are put back first, and the core variables are then
+ * read from them instead of from the launch intent, if an option was already changed.
  */
 package com.jalvazo.studio.controller.ppsspp.feature.gamemenu
 
@@ -25,6 +27,7 @@
  * The game menu over the game screen: GameMenuFragment and the pages it opens, under the toolbar.
  * Its result tells the game screen what to do: RESULT_SAVE or RESULT_LOAD with a slot, RESULT_QUIT,
  * and RESULT_CORE_VARIABLES with the core options changed (which back alone also returns).
+ * Option changes survive a recreation of the menu, be it a rotation or the death of the process.
  */
 @AndroidEntryPoint
 class GameMenuActivity : Hilt_GameMenuActivity() {
@@ -37,22 +40,30 @@
     lateinit var systemCoreConfig: SystemCoreConfig
         private set
 
-    /** The values of the core's options, with the changes made in this menu. */
+    /**
+     * The values of the core's options, with the changes made in this menu, including those made
+     * before a recreation.
+     */
     lateinit var coreVariables: ArrayList<CoreVariable>
         private set
 
+    /**
+     * Everything the menu has to report so far. It has no extras until there is something to
+     * report. Change it through recordResult only, so that the activity's result follows.
+     */
     private val result = Intent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmptyNavigationOverlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This comes before the variables are read, because readCoreVariables looks in the result.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { restoreResult(it) }
         // All three extras are required: a missing game or config fails the non-null assert, and a
-        // missing variable list fails the cast.
+        // missing variable list fails the cast in readCoreVariables.
         game = IntentCompat.getSerializableExtra(intent, EXTRA_GAME, Game::class.java)!!
         systemCoreConfig = IntentCompat.getSerializableExtra(intent, EXTRA_SYSTEM_CORE_CONFIG, SystemCoreConfig::class.java)!!
-        @Suppress("UNCHECKED_CAST")
-        coreVariables = IntentCompat.getSerializableExtra(intent, EXTRA_CORE_VARIABLES, ArrayList::class.java) as ArrayList<CoreVariable>
+        coreVariables = readCoreVariables()
 
         // The container is added to the root in code, with zero height and weight 1, so it fills
         // whatever space the toolbar leaves.
@@ -67,6 +78,27 @@
         if (savedInstanceState == null) {
             supportFragmentManager.commit { replace(R.id.game_menu_container, GameMenuFragment()) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty result has null extras and is not stored, so a menu without changes still
+        // returns no result after a recreation.
+        result.extras?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    /** Takes over what an earlier instance of this menu had to report, and reports it again. */
+    private fun restoreResult(extras: Bundle) {
+        recordResult { putExtras(extras) }
+    }
+
+    /** The variables as last changed in this menu, or as the game screen passed them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCoreVariables(): ArrayList<CoreVariable> {
+        val changed = IntentCompat.getSerializableExtra(result, RESULT_CORE_VARIABLES, ArrayList::class.java)
+        val variables = changed
+            ?: IntentCompat.getSerializableExtra(intent, EXTRA_CORE_VARIABLES, ArrayList::class.java)
+        return variables as ArrayList<CoreVariable>
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,14 +117,18 @@
         // Replaces the variable by key, in place; a key that is not in the list changes nothing.
         // The result is set at once, so leaving with back still reports the change.
         coreVariables.replaceAll { if (it.key == variable.key) variable else it }
-        result.putExtra(RESULT_CORE_VARIABLES, coreVariables)
-        setResult(RESULT_OK, result)
+        recordResult { putExtra(RESULT_CORE_VARIABLES, coreVariables) }
     }
 
     fun finishWithResult(block: Intent.() -> Unit) {
+        recordResult(block)
+        finish()
+    }
+
+    /** Adds to the shared result and sets it on the activity, without ending the menu. */
+    private fun recordResult(block: Intent.() -> Unit) {
         result.block()
         setResult(RESULT_OK, result)
-        finish()
     }
 
     companion object {
@@ -104,5 +140,8 @@
         const val RESULT_LOAD = "RESULT_LOAD"
         const val RESULT_QUIT = "RESULT_QUIT"
         const val RESULT_CORE_VARIABLES = "RESULT_CORE_VARIABLES"
+
+        /** Saved state key for the extras of the result gathered so far. */
+        private const val STATE_RESULT = "STATE_RESULT"
     }
 }
